The seek-table tests build every mapping with stream data starting at byte 100, so nothing checks that the start is applied only to byte positions and never to times or to the duration. The table's boundaries are also only partly covered: time 0, a time exactly on the first or last entry, and a time between the first two entries are never tried. I want the seek-table tests to be able to choose where the stream data starts and to pin down these boundary lookups. A mistake in how the start or the table bounds are handled would then fail a test.

Today the flacMapping helper hard-codes the second TimeMapping constructor argument to 100. Its comment says this is where the stream data starts. Every seek-table expectation in the test therefore carries the same +100 on its positions: 600 for sample 2000, 1100 for sample 4000, 350 for sample 1000, and 100 for the synthetic time-0 point. A single start value cannot tell "the start is added to positions" apart from other readings. The start could be folded into the times, or into the duration, and a fixed 100 baked into the expected numbers would not show it. So the helper needs a way to take the start from the caller.

Giving the helper an optional start fits the file's own style. The test already uses small builders so that each case lists only inputs and expected values. I keep the one-argument flacMapping and have it delegate with 100. That way seekTableGivesFloorAndNextEntry and its comments (byte 350, 600, 1100) stay true without changes. A second overload takes dataStart and does the real work: it divides each sample by 4 to get the offsets and passes dataStart as the constructor's second argument. Only the comment about "stream data starts at byte 100" moves. It now sits in the delegating overload, where the 100 actually lives.

The other option is to write new TimeMapping(new StreamMetadata(...)) inline in a new test with a different start. That would duplicate the offset computation and the metadata shape (1000 Hz, 10000 samples). The test's header comment says helpers build the seek-table mapping so that tests stay short, and inlining would go against that.

The second gap is boundary coverage of the lookup. The existing test checks a time between the second and third entries, a time exactly on the middle entry, a time past the end, and 0.5 s before the first entry. It never asks for time 0 itself. It never asks for a time exactly on the first or the last entry, and it never asks for a time between the first two entries. Those are the places where an off-by-one in the floor search would show up. Examples are a search that treats the first entry as "before the table", or one that brackets with the wrong neighbour at the low end.

For exact hits the test already has a pattern: assertSame on the two halves, then assertPoint on the first. I add a small assertExact helper next to flacMapping that does both. The new exact checks then read as one line each. I leave the existing exact and past-end assertions as they are, so no current check changes shape.

Here are the expected values with the default start of 100 and the table {1000, 2000, 4000}. getSeekPoints(0) is below the first entry, so the lookup should behave like the existing 500000 case: first is (0, 100) and second is (1000000, 350). getSeekPoints(1000000) lands on the first entry, so both halves should be the same (1000000, 350) point. getSeekPoints(4000000) lands on the last entry and should be a single (4000000, 1100) point. Both the "exact" rule and the "past the last entry" rule already stated in the test give that answer. getSeekPoints(1500000) is sample 1500, whose floor is sample 1000 and whose next entry is sample 2000. That gives (1000000, 350) and (2000000, 600).

The new test runs the same table at two other starts. At dataStart 0 the duration is still 10000000 µs, because the total sample count and rate are unchanged. getSeekPoints(3000000) should give (2000000, 500) and (4000000, 1000), the raw offsets 2000/4 and 4000/4. 2000000 is an exact hit at (2000000, 500). 500000 should give (0, 0) and (1000000, 250). At dataStart 1000 the same queries give (2000000, 1500) and (4000000, 2000), and before the table (0, 1000) and (1000000, 1250). The duration is again 10000000. Comparing the two runs pins the rule directly: each position moves by exactly the change in start, and no time moves.

One edge deserves care. At dataStart 0 the time-0 point may well be the shared SeekPoint.START constant, since the fixed-position mapping returns that constant for position 0. The seek-table path might equally build a new point. I therefore check it with assertPoint on its fields and not with assertSame, so the test pins the values and not which object is returned. I also reassign the between and before variables in the second half of the new test, so the two halves stay parallel without a second set of names.

Nothing else in the file needs to change. seekTableIsRequired constructs its mapping directly with a null table, and the fixed-point, multi-track, buffer, record and timer tests do not use flacMapping. The header comment describes what the helpers build, so I extend it to say the seek-table mapping can be given a stream data start. No existing assertion is loosened or removed. The additions only add cases and a helper overload whose one-argument form behaves exactly as before.

@@ -2,8 +2,9 @@
  * Checks the byte-level media helpers of this package: a CSS tokenizer over a ByteReader,
  * TimeMapping seek lookups (seek table, fixed position, several track seekers), the growable
  * DecoderInputBuffer, a RecordIterator that reads lazily from a shared ByteSource, and a
- * StateTimer. Helper methods build readers, token lists, a seek-table mapping and iterators, so
- * each test gives only its inputs and expected values. The only shared state is the singleton
+ * StateTimer. Helper methods build readers, token lists, a seek-table mapping (with a chosen
+ * stream data start) and iterators, so each test gives only its inputs and expected values. The
+ * only shared state is the singleton
  * config registry that StateTimer reads its timeout from. resetFlags empties it after every test.
  */
 package app.ads;
@@ -92,7 +93,16 @@
      * stream, which is byte 350 once the start at 100 is added.
      */
     private static TimeMapping flacMapping(long[] samples) {
-        // 1000 Hz, so one sample is one millisecond; 10 s of audio; stream data starts at byte 100.
+        // Stream data starts at byte 100 unless a test asks for another start.
+        return flacMapping(samples, 100);
+    }
+
+    /**
+     * The same seek table, but with stream data starting at dataStart, so sample 1000 lies at byte
+     * 250 + dataStart. Only positions depend on the start; times and the duration do not.
+     */
+    private static TimeMapping flacMapping(long[] samples, long dataStart) {
+        // 1000 Hz, so one sample is one millisecond; 10 s of audio.
         long[] offsets = new long[samples.length];
         for (int i = 0; i < samples.length; i++) {
             offsets[i] = samples[i] / 4;
@@ -100,7 +110,13 @@
         // The arguments are the sample rate, the total sample count and the seek table as paired
         // arrays of samples and byte offsets. The second constructor argument is where the stream
         // data starts.
-        return new TimeMapping(new StreamMetadata(1000, 10000, new ValuePair(samples, offsets)), 100);
+        return new TimeMapping(new StreamMetadata(1000, 10000, new ValuePair(samples, offsets)), dataStart);
+    }
+
+    /** Checks a lookup that falls on a single point: both halves are the same object. */
+    private static void assertExact(SeekPoints points, long timeUs, long position) {
+        assertSame(points.first, points.second);
+        assertPoint(points.first, timeUs, position);
     }
 
     private static void assertPoint(SeekPoint point, long timeUs, long position) {
@@ -134,6 +150,17 @@
         // at the stream start (byte 100).
         assertPoint(before.first, 0, 100);
         assertPoint(before.second, 1000000, 350);
+        // Time 0 itself also lies below the first entry, so it gets the same pair as 0.5 s.
+        SeekPoints zero = mapping.getSeekPoints(0);
+        assertPoint(zero.first, 0, 100);
+        assertPoint(zero.second, 1000000, 350);
+        // The first and last entries themselves are exact hits, like the middle one.
+        assertExact(mapping.getSeekPoints(1000000), 1000000, 350);
+        assertExact(mapping.getSeekPoints(4000000), 4000000, 1100);
+        // Between the first two entries the pair is exactly those two entries.
+        SeekPoints early = mapping.getSeekPoints(1500000);
+        assertPoint(early.first, 1000000, 350);
+        assertPoint(early.second, 2000000, 600);
     }
 
     @Test(expected = NullPointerException.class)
@@ -141,6 +168,31 @@
         // A null seek table is not checked ahead of time: the lookup fails with
         // NullPointerException.
         new TimeMapping(new StreamMetadata(1000, 10, null), 0).getSeekPoints(0);
+    }
+
+    @Test
+    public void seekTableShiftsOnlyPositionsByDataStart() {
+        long[] samples = {1000, 2000, 4000};
+        // With stream data at byte 0 the positions are the raw table offsets.
+        TimeMapping atZero = flacMapping(samples, 0);
+        assertEquals(10000000L, atZero.getDurationUs());
+        SeekPoints between = atZero.getSeekPoints(3000000);
+        assertPoint(between.first, 2000000, 500);
+        assertPoint(between.second, 4000000, 1000);
+        assertExact(atZero.getSeekPoints(2000000), 2000000, 500);
+        SeekPoints before = atZero.getSeekPoints(500000);
+        assertPoint(before.first, 0, 0);
+        assertPoint(before.second, 1000000, 250);
+        // Moving the start to byte 1000 moves every position by 1000, while times and the
+        // duration stay the same.
+        TimeMapping late = flacMapping(samples, 1000);
+        assertEquals(10000000L, late.getDurationUs());
+        between = late.getSeekPoints(3000000);
+        assertPoint(between.first, 2000000, 1500);
+        assertPoint(between.second, 4000000, 2000);
+        before = late.getSeekPoints(500000);
+        assertPoint(before.first, 0, 1000);
+        assertPoint(before.second, 1000000, 1250);
     }
 
     @Test
